Quote rows in the futures history list always draw a rising change (and that day's close) in red and a falling one in new_main_down. The screen that hosts the list has no way to choose these colours. Some users and markets read the colours the other way round, with green for up and red for down, and the history list cannot follow that preference.

The hosting screen should be able to set the rise and fall colours, and to go back to the current defaults. Rows already on screen should pick up the change. Unchanged or unparseable values stay grey, and the default look stays exactly as it is today.

Today a quote row parses its change text with CommonUtil.parseDoubleOrDefault, falling back to 0.0. It then takes one of three branches. Zero paints both the change cell and the closing-price cell gray_333. Positive paints them R.color.red. Anything else paints them R.color.new_main_down. Each branch repeats the same two setColoredText calls and differs only in the colour id. So the colour choice is welded into the holder, and the holder is a private static class that knows nothing beyond the model it is handed. There is no seam through which the hosting fragment could ask for a different convention.

The adapter is where the choice should live. It is the single object the fragment holds; it keeps a field for it and builds it with a null list. I intend to give the adapter two int fields for the rise and fall colour ids. Their defaults are held in two static final constants equal to R.color.red and R.color.new_main_down. One public setter replaces both colours, and a reset puts the defaults back. Two plain getters let the fragment read the current ids back, for instance to save a preference. The existing two-argument constructor stays untouched, so the fragment's current construction keeps compiling and keeps its current colours.

The holder needs a way to reach those fields. It is static, so it has no implicit outer reference. However, newViewHolder already passes this as the holder's AdapterView.OnItemClickListener. That line compiles today, so FuturesHistoryAdapter is assignable to that listener type. I will therefore narrow the quote holder's constructor parameter to FuturesHistoryAdapter and keep a final reference to it. It still hands the same object up to super as the click listener, so click handling is exactly what it is now. The call in newViewHolder does not have to change at all, because it already passes the adapter. I prefer this to making the holder non-static, which would change its nature, and to passing the colour ids into the constructor. Holders outlive a colour change, so a snapshot taken at construction would go stale after the setter runs. Reading through the adapter at bind time always sees the latest values.

The colour decision itself moves into a small package-private method on the adapter that takes the parsed change and returns a colour id. The holder then calls setColoredText once for the change cell and once for the close with that id, which removes the three duplicated branches. I have to keep the branch order exactly as it is now: equality with 0.0 first, then greater than 0.0, then everything else. This matters for NaN. If the parser can produce it, today NaN fails the equality test and the greater-than test and lands in the fall colour. Rewriting the test as "greater gives rise, less gives fall, otherwise grey" would quietly turn NaN grey. Keeping "== 0.0 gives gray_333, > 0.0 gives rise, else fall" preserves that case as it stands. The grey for a flat change stays gray_333 and is not configurable. The task only asks about rise and fall, and a flat row has no direction to follow a convention.

Zero needs care. setColoredText skips setTextColor when it receives a colour id of 0. Its own comment says a recycled view would then keep the colour of whatever row it showed before. If a caller handed the setter a zero for one side, every row on that side would inherit a stale red or green from recycling. That is worse than any colour at all. So the setter treats a zero id as "use the default for this side". That also makes the reset method simply a call with two zeros. It means quote rows never reach setColoredText with a zero colour, and I will add a sentence to the setColoredText comment saying so. Otherwise the comment reads as if quote cells could suffer from it.

After storing the new ids, the setter calls notifyDataSetChanged so visible rows are rebound with the new colours. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which the class header already implies by calling this a RecyclerView list. That would make the call inherited. I still want to check that it is not shadowed or wrapped in the base class. A full rebind is acceptable here. Colours affect every quote row, the list is a history of modest length, and the change is a rare, user-driven event, not something done per frame.

The header holder is deliberately left alone. Its cells hold label text in new_main_orange and gray_666, and those are not price directions. The settlement price and date on quote rows also stay gray_333 whatever the sign, as the existing comment says. Only tv_up_down and tv_closing_price follow the configurable colours, which matches exactly what they follow today.

Take the change text "2" with the defaults. Today it parses to 2.0, takes the positive branch, and both cells are painted R.color.red. Under the new lines the helper returns riseColorId, which defaults to R.color.red, so the result is identical. If the fragment calls the setter with new_main_down for rises and red for falls, the same row paints both cells new_main_down. A row with "-1.5" then paints them red, the reverse of today.

Take "-" or any text the parser rejects. Today it falls back to 0.0, hits the equality branch, and both cells are gray_333 with the raw text passed through stripTrailingZeros. Under the new lines the helper sees 0.0, returns gray_333, and the output is unchanged whatever colours have been configured.

Nothing about item counts, view types, the empty placeholder or the divider moves. Those paths never touch the new fields. getItemViewType and newViewHolder keep returning the same types and holders. The empty placeholder still gets a null listener.

For the class header, the comment lists what the adapter does. I will append a sentence saying that quote rows colour the change and close by sign, with red and new_main_down as replaceable defaults, so the comment stays complete. The inline comment in the quote holder that names new_main_down and red as fixed results becomes false as written. I will reword it to say those are the outcomes under the defaults.

A test should pin down several things. With a fresh adapter, the helper returns R.color.red for a positive change, R.color.new_main_down for a negative one, and gray_333 for zero. After setting swapped colours, positive and negative map to the swapped ids while zero stays grey. Passing 0 for either side, or calling the reset, yields the default for that side. If the parser can return NaN, that case must still map to the fall colour. A bind-level test on a recycled quote holder should show that switching colours and rebinding actually repaints both tv_up_down and tv_closing_price.

@@ -3,7 +3,9 @@
  * placeholder row when there is no data. Each model's __type picks the holder: 1 builds a
  * HistoryLineViewHolder, 2 a HistoryQuoteViewHolder, and any other value an EmptyViewHolder. Both
  * row holders extend a base holder that hides the divider and offers a colour-then-text setter, so
- * that reset runs before each subclass fills its cells.
+ * that reset runs before each subclass fills its cells. Quote rows colour the change and the close
+ * by the sign of the change; the rise and fall colours default to red and new_main_down and can be
+ * replaced, for instance to follow the opposite market convention.
  */
 package com.milevik.qixinginfo.fragment.qihuo;
 
@@ -22,8 +24,40 @@
 
 public class FuturesHistoryAdapter extends BaseRecyclerAdapter<FuturesHistoryModel> {
 
+    private static final int DEFAULT_RISE_COLOR_ID = R.color.red;
+    private static final int DEFAULT_FALL_COLOR_ID = R.color.new_main_down;
+
+    /** Colour of the change and closing price of a quote row whose change is positive. */
+    private int riseColorId = DEFAULT_RISE_COLOR_ID;
+    /** Colour of the change and closing price of a quote row whose change is negative. */
+    private int fallColorId = DEFAULT_FALL_COLOR_ID;
+
     public FuturesHistoryAdapter(Context context, List<FuturesHistoryModel> data) {
         super(context, data, R.layout.item_futures_history);
+    }
+
+    /**
+     * Replaces the colours of rising and falling quote rows, for example to show rises in green
+     * and falls in red. A zero id restores that side's default, so a quote cell is never left with
+     * the colour of the row it was recycled from. Rows already on screen are rebound.
+     */
+    public void setChangeColors(int riseColorId, int fallColorId) {
+        this.riseColorId = riseColorId != 0 ? riseColorId : DEFAULT_RISE_COLOR_ID;
+        this.fallColorId = fallColorId != 0 ? fallColorId : DEFAULT_FALL_COLOR_ID;
+        notifyDataSetChanged();
+    }
+
+    /** Puts back the default colours, red for rises and new_main_down for falls. */
+    public void resetChangeColors() {
+        setChangeColors(0, 0);
+    }
+
+    public int getRiseColorId() {
+        return riseColorId;
+    }
+
+    public int getFallColorId() {
+        return fallColorId;
     }
 
     /**
@@ -96,6 +130,20 @@
         }
     }
 
+    /**
+     * Picks the colour of a quote row's change and close from the parsed change: grey for zero,
+     * the rise colour for a positive change and the fall colour for anything else.
+     */
+    int getChangeColorId(double updown) {
+        if (updown == 0.0) {
+            return R.color.gray_333;
+        } else if (updown > 0.0) {
+            return riseColorId;
+        } else {
+            return fallColorId;
+        }
+    }
+
     private static class HistoryBaseViewHolder extends SmartViewHolder<FuturesHistoryModel> {
 
         public HistoryBaseViewHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener) {
@@ -115,7 +163,8 @@
 
         public void setColoredText(int viewId, int colorId, String text) {
             // A zero colour id leaves the view's current colour untouched, so a recycled view
-            // would keep its earlier colour.
+            // would keep its earlier colour. Quote rows never pass zero, since the adapter
+            // replaces a zero rise or fall colour with its default.
             if (colorId != 0) {
                 setTextColor(viewId, colorId);
             }
@@ -125,8 +174,12 @@
 
     private static class HistoryQuoteViewHolder extends HistoryBaseViewHolder {
 
-        public HistoryQuoteViewHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener) {
-            super(itemView, onItemClickListener);
+        // The adapter is the click listener, as before, and also supplies the change colours.
+        private final FuturesHistoryAdapter adapter;
+
+        public HistoryQuoteViewHolder(View itemView, FuturesHistoryAdapter adapter) {
+            super(itemView, adapter);
+            this.adapter = adapter;
         }
 
         @Override
@@ -137,20 +190,13 @@
         @Override
         public void bindBase(int position, FuturesHistoryModel model) {
             super.bindBase(position, model);
-            // Change text that cannot be parsed falls back to 0.0 and is drawn grey. For example,
-            // -1.5 parses as negative and paints both the change and the close in new_main_down,
-            // while 2 paints them red.
+            // Change text that cannot be parsed falls back to 0.0 and is drawn grey. Otherwise the
+            // sign picks the adapter's rise or fall colour for both the change and the close; with
+            // the defaults -1.5 paints them new_main_down, while 2 paints them red.
             double updown = CommonUtil.parseDoubleOrDefault(model.getUpdown(), 0.0);
-            if (updown == 0.0) {
-                setColoredText(R.id.tv_up_down, R.color.gray_333, CommonUtil.stripTrailingZeros(model.getUpdown()));
-                setColoredText(R.id.tv_closing_price, R.color.gray_333, CommonUtil.stripTrailingZeros(model.getYclose()));
-            } else if (updown > 0.0) {
-                setColoredText(R.id.tv_up_down, R.color.red, CommonUtil.stripTrailingZeros(model.getUpdown()));
-                setColoredText(R.id.tv_closing_price, R.color.red, CommonUtil.stripTrailingZeros(model.getYclose()));
-            } else {
-                setColoredText(R.id.tv_up_down, R.color.new_main_down, CommonUtil.stripTrailingZeros(model.getUpdown()));
-                setColoredText(R.id.tv_closing_price, R.color.new_main_down, CommonUtil.stripTrailingZeros(model.getYclose()));
-            }
+            int changeColorId = adapter.getChangeColorId(updown);
+            setColoredText(R.id.tv_up_down, changeColorId, CommonUtil.stripTrailingZeros(model.getUpdown()));
+            setColoredText(R.id.tv_closing_price, changeColorId, CommonUtil.stripTrailingZeros(model.getYclose()));
             // Date and settlement are grey whatever the sign of the change.
             setColoredText(R.id.tv_date, R.color.gray_333, model.getTime_str());
             setColoredText(R.id.tv_settlement_price, R.color.gray_333, CommonUtil.stripTrailingZeros(model.getNclose()));
